Tests can only ask whether a log line under a tag contains some text, not how many times it appeared. A shown ad or a sent analytics hit that fires twice passes unnoticed. Tests need a way to check that such an event happened exactly the expected number of times.

`logged(tag, text)` walks `ShadowLog.getLogsForTag(tag)` and returns true at the first item whose `msg` contains the text. That answers only "at least once". Tests in the program use it for things like `logged("Ads", "interstitial shown")` and `logged("Analytics", "screen=HomeActivity, type=screenview")`. For ads and hits, a second occurrence is usually a bug: an interstitial shown twice on one start, or a screenview sent on every resume. A true from `logged` cannot tell that apart from a correct single call.

I want a helper that returns the number of matching lines, and I want `logged` to be defined through it. That way both share one notion of a match, the same tag lookup and the same `contains` test, and cannot drift apart. I could let tests filter `ShadowLog.getLogsForTag` themselves, but that repeats the loop in every test that cares. Reading the log text, which is what the stand-ins write, is this file's own job. The counting version belongs next to `logged`.

The matching stays exactly as it is now: substring containment on `item.msg` under the given tag. So a line holding the text twice still counts as one line. `logged` keeps its name, its signature and its answer for every input, so the existing calls in the home, love-test and dialog tests behave as before. It returns true exactly when the count is above zero. The Javadoc of `logged` stays true. The new method gets its own comment saying that repeats count separately. A test should pin down that two log calls with the same message give a count of 2 and that a tag with no lines gives 0.

Take two "interstitial shown" lines under "Ads". Today `logged` returns true. After the change `logged` still returns true and the count is 2, so a test can assert it equals 1 and catch the duplicate. With no lines under "Analytics", `logged` returns false before and after, and the count is 0.

@@ -89,12 +89,18 @@
 
     /** Whether a log line under the tag holds the text (the stand-ins log their ads and hits). */
     public static boolean logged(String tag, String text) {
+        return timesLogged(tag, text) > 0;
+    }
+
+    /** How many log lines under the tag hold the text: an ad shown or a hit sent twice counts twice. */
+    public static int timesLogged(String tag, String text) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     /** The model rows as the server's seed has them (Spanish names end in " es"), without the server. */
